Asking a zip plugin bundle for its header only works while the archive is open. On an archive that was constructed but never opened, or that has been closed again, getHeader returns null, which looks the same as a bundle with no assets/plugin.xml. Callers who only want to know what a bundle is must open it and remember to close it.

getHeader should return the header of any readable bundle on disk, open or not. Asking must not change whether the archive is open or leave the file held. A missing file, unreadable zip or absent entry still gives null.

At present getHeader starts with a null dictionary and does all its work inside a check that assetManager is set. That field is only filled by openArchive, and closeArchive clears it. So the answer depends on whether somebody happened to open the archive first, and not on what is in the file at the location.

That makes null ambiguous. It already stands for a missing assets/plugin.xml entry and for a read that failed with an exception. It also stands for "not open", which says nothing about the bundle at all. A caller that gets null has no way to tell a broken plugin from a healthy one that was simply never opened.

The framework class builds these archives in more than one way. For a temporary bundle it chains openArchive straight onto the constructor, but in two other places it constructs the archive and does not open it in that same expression. Whether those are opened before their header is read still has to be checked there, but the class invites the mistake, and the header is just the thing one wants before deciding to open a bundle.

The simplest idea would be to have getHeader call openArchive when the archive is closed. I reject that, because it would turn a getter into something that leaves a ZipFile open behind the caller's back. Someone who never called openArchive has no reason to call closeArchive, so the handle would linger, and getAssetManager would suddenly return a value where it returned null a moment before.

Instead, getHeader picks a source to read from. If assetManager is set, the source is that one and nothing else changes. If it is null and the file exists, the method opens a ZipFile of its own, held in a local variable, and wraps it in a fresh UIMpBundleAssetManagerZipImpl. The fields are never written, so the archive is exactly as open or closed after the call as before it. Going through the same wrapper also keeps one way of looking up the entry.

Take a valid bundle at /plugins/demo.zip that holds assets/plugin.xml, wrapped in an archive that is never opened. With the present lines assetManager is null, the whole block is skipped and getHeader returns null. With the new lines exists is true, the file is opened locally, open finds the entry and the parsed UIDictionary comes back, while getAssetManager still returns null. If openArchive is called first, both versions read through the open manager, and the new one opens no second ZipFile.

Now take /plugins/gone.zip, where there is no file. The present code returns null without a word, and so does the new code, because exists is tested before anything is opened. I want that test there: without it the ZipFile constructor would throw and a stack trace would be printed for an ordinary situation, such as asking an archive for its header after closeAndDelete has removed the file.

A file that exists but is not a zip is different. There the constructor throws an IOException, which is printed in the same manner as openArchive prints it now, and getHeader returns null. After a failed openArchive this means a later getHeader makes one more attempt at the file, so a caller may see a second stack trace. That seems right to me, since a file that has been repaired in the meantime then yields its header. The comment on openArchive promises that getHeader returns null after a failure, so it has to be reworded.

Cleanup is where care is needed. The stream is closed first, then the temporary wrapper, then the temporary ZipFile, which is the order closeArchive already uses for its own two parts. All of it sits in the existing finally, so a parse error that escapes as an unchecked exception still releases the file. The condition for closing is that the method opened a ZipFile itself; the shared asset manager of an open archive must never be closed here, or the next read by its owner would probably fail.

Opening and closing now happen in two places each, with the same handling of exceptions. I move those pieces into small private helpers, one that opens the location and returns null on failure, and one each for closing a wrapper and a ZipFile. closeArchive keeps its separate checks and still clears each field after closing it, so calling it twice remains harmless. openArchive keeps its reuse of an already open file and still returns this in every case.

There is a cost: each getHeader call on a closed archive opens the zip anew. For a one-off look at a bundle that is fine, and anyone who reads repeatedly can open the archive first, which takes the old path. I do not keep the parsed header around, because the file at the location may be replaced between calls and a remembered header would then describe the wrong bundle.

A test should write a small zip with assets/plugin.xml to a temporary path and pin down that an unopened archive returns a non-null header while getAssetManager stays null before and after. It should repeat that after openArchive followed by closeArchive, and check that on an open archive the asset manager is still the same object and still readable after getHeader. A zip lacking the entry, a file of plain text and a path with nothing at it should each give null. Such a test needs Gdx.files set up, since exists goes through it.

@@ -1,9 +1,10 @@
 /*
  * Represents a plugin bundle stored as a zip file at an absolute path. openArchive opens the
  * ZipFile and wraps it in a UIMpBundleAssetManagerZipImpl, through which getHeader reads
- * assets/plugin.xml. closeArchive releases that wrapper before the ZipFile it reads from, and
- * closeAndDelete also removes the file from disk. Class loading is handed to Gdx.cntx for the same
- * path.
+ * assets/plugin.xml. On a closed archive getHeader opens the file for that one call only and
+ * leaves the archive closed. closeArchive releases the wrapper before the ZipFile it reads from,
+ * and closeAndDelete also removes the file from disk. Class loading is handed to Gdx.cntx for the
+ * same path.
  */
 package com.milarix.uiengine.extensions.microplugin.impl;
 
@@ -40,22 +41,30 @@
 
     public void closeArchive() {
         if (this.assetManager != null) {
-            try {
-                this.assetManager.close();
-            } catch (UIMpBundleException e) {
-                e.printStackTrace();
-            }
+            closeAssetManager(this.assetManager);
             this.assetManager = null;
         }
         // Each part is checked and cleared on its own, so calling this again on a closed archive
         // does nothing.
         if (this.zipFile != null) {
-            try {
-                this.zipFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeZipFile(this.zipFile);
             this.zipFile = null;
+        }
+    }
+
+    private static void closeAssetManager(UIMpBundleAssetManagerZipImpl assetManager) {
+        try {
+            assetManager.close();
+        } catch (UIMpBundleException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeZipFile(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,14 +80,29 @@
         return Gdx.cntx.getClassLoader(this.location);
     }
 
+    /**
+     * Works on open and closed archives alike and never changes which of the two this one is.
+     * Returns null if there is no file at the location, if it cannot be read as a zip, or if it
+     * has no header entry.
+     */
     public UIDictionary getHeader() {
         UIDictionary dictionary = null;
-        if (this.assetManager != null) {
+        UIMpBundleAssetManagerZipImpl source = this.assetManager;
+        // Only set when the archive is closed. It stays out of the fields, so that nobody has to
+        // call closeArchive just because the header was read.
+        ZipFile temporaryZipFile = null;
+        if (source == null && this.exists()) {
+            temporaryZipFile = this.openZipFile();
+            if (temporaryZipFile != null) {
+                source = new UIMpBundleAssetManagerZipImpl(temporaryZipFile);
+            }
+        }
+        if (source != null) {
             InputStream inputStream = null;
             try {
                 // Zip entry names are relative to the archive root, hence the assets/ prefix. If
                 // the entry is missing, open returns null and the header stays null.
-                inputStream = this.assetManager.open("assets/plugin.xml");
+                inputStream = source.open("assets/plugin.xml");
                 if (inputStream != null) {
                     dictionary = UIDictionary.createWithInputStream(inputStream);
                 }
@@ -88,6 +112,11 @@
                 e.printStackTrace();
             } finally {
                 StreamUtils.closeQuietly(inputStream);
+                // The asset manager of an open archive is shared and must stay usable.
+                if (temporaryZipFile != null) {
+                    closeAssetManager(source);
+                    closeZipFile(temporaryZipFile);
+                }
             }
         }
         return dictionary;
@@ -99,19 +128,26 @@
 
     /**
      * Always returns this, even when the ZipFile could not be opened; in that case the asset
-     * manager stays null and getHeader returns null. Repeated calls reuse the already open file.
+     * manager stays null and getHeader tries the file again by itself. Repeated calls reuse the
+     * already open file.
      */
     public UIMpBundleArchive openArchive() {
         if (this.zipFile == null) {
-            try {
-                this.zipFile = new ZipFile(this.location);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            this.zipFile = this.openZipFile();
         }
         if (this.zipFile != null && this.assetManager == null) {
             this.assetManager = new UIMpBundleAssetManagerZipImpl(this.zipFile);
         }
         return this;
     }
+
+    // Returns null if the file is missing or is not a readable zip.
+    private ZipFile openZipFile() {
+        try {
+            return new ZipFile(this.location);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
